Once ChooseMemberActivity has shown the members tip through showToast, the screen never returns to the member list. Starting another load and showing its content leaves the tip and its footer text up, and the list stays hidden. A new load should begin with the list and the footer as they were before the tip. The tip must also survive showEmpty within the same load.

The tip's coloring also assumes fixed positions in the message, so another wording colors the wrong characters and a very short message throws. Exactly the member names should be colored.

The problem starts in showToast. It makes the parent of tipsText visible, sets listContainer to GONE and overwrites footerText with R.string.UW. That is a second kind of screen state, next to the progress, content and network-error states that showProgress, showEmpty and hideProgress switch between. Those three methods only set progressBar, statusView and contentContainer, and none of them touches listContainer, the tip's parent or footerText.

So the swap goes one way. Take the sequence showProgress, showToast("A, B"), showProgress, showEmpty. Under the present lines, after the last call contentContainer is VISIBLE, but listContainer is still GONE, the tip's parent is still VISIBLE and footerText still holds the R.string.UW text. If the second load delivers members, the user still sees the tip from the first one.

The tip has to be undone at a moment that clearly means its load is over, and showProgress is that moment. Clearing it in showEmpty is tempting, because that method reveals the content, but it would be wrong. The presenter may well call showToast and then showEmpty in the same load, to fill the tip and then uncover it. The tip would vanish in that order and survive in the reverse order, so showEmpty must leave it alone.

Next I have to decide what "undone" means for the list. Setting listContainer to VISIBLE on every showProgress would be the short answer, but getContainerView hands that layout to the presenter, which probably changes its visibility for its own reasons. Forcing it visible on a first load, when no tip was ever shown, could override that. I would rather record the visibility at the time of the swap and put exactly that value back.

The footer needs the same treatment. showToast replaces whatever text footerText had, and I do not want to guess which string it came from. Keeping the CharSequence it held just before the swap is enough. The visibility and the text belong together, so they go into one small private class, ReplacedList, held in a nullable property. Null means that the list is in use, and then restoring does nothing at all.

A repeated tip is the edge case here. If showToast runs twice without a showProgress between the calls, the second call would record GONE and the R.string.UW text as the earlier state, and restoring would bring back a hidden list. Therefore the recording only happens while the property is null. The second call still updates the message, so the latest names win.

With the same sequence under the new lines, suppose that listContainer starts VISIBLE. showToast records VISIBLE and the current footer and then swaps. The second showProgress hides the tip panel, sets listContainer back to VISIBLE, returns the footer text and clears the record. showEmpty then uncovers the list. If the second load also ends in a tip, showToast records afresh and the cycle repeats.

The other half of the problem is the coloring. showToast colors from index 5 to spanMessage.length - 3, which only fits a message with five characters before the names and three after them. With "A, B" in such a message the length is 12 and the span is 5 to 9, which is exactly the four characters of the names. If the wording had eight characters before and six after, the length would be 18 and the span 5 to 15, although the names sit at 8 to 12.

A short message is worse. With two characters before the names, "Bo" as the names and three characters after, the length is 7, so setSpan gets a start of 5 and an end of 4. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so the screen would crash instead of showing its tip. I still have to check how R.string.Vh reads in each language, but code that depends on its letter count is fragile in any case.

Searching the finished message for members looks like the obvious replacement, but a short name can also occur in the words before the names, and then the first match is the wrong one. Instead I format the same string a second time with a single marker character, U+FFFC, which ordinary text does not contain. The marker's index in that result is where the names begin, and members.length gives the end. For the three examples above this yields 5 to 9, 8 to 12 and 2 to 4.

Two guards remain in that calculation. An empty members string gives an empty range, and if the resource had no placeholder the marker would not be found and the index would be -1. In both cases the message is shown without color, because a plain tip is better than an exception. I also cap the end at the message length, in case the format shortens its argument. The color R.color.H0 and the span flag stay as they are.

Since I am giving the screen an explicit notion of state, I also fold the three visibility lists into one function driven by a private enum with a loading, a content and a network-error value. Today each method spells out all three views, and a reader has to compare them to see that exactly one is visible. The results do not change: showEmpty still leaves only contentContainer visible, and hideProgress still sets PageNetwork before it shows statusView.

All of this stays private to the activity. The contract methods keep their names and signatures, so the presenter should need no change, and EditPresenter, which starts this activity for a result, is unaffected. One thing a presenter could notice is that a visibility it sets on the container while a tip is up is replaced at the next showProgress. A comment on getContainerView should say so.

A test can build the activity with Robolectric, as the existing one does, and call the view methods directly. It should pin down that the tip survives showEmpty, that the following showProgress restores the earlier list visibility and footer, and that two tips in a row still restore the first recorded state. It should also check that a list hidden before the tip stays hidden afterwards. For the coloring, it should read the ForegroundColorSpan from tipsText and compare the covered text with the names passed in, including a single-character name and an empty string.

@@ -2,7 +2,8 @@
  * Hosts the choose-member screen as the view half of ChooseMemberContract. It creates
  * ChooseMemberPresenter with itself, then calls start and initData, and the presenter drives it
  * through the widget getters and the show and hide methods. Those methods switch between a
- * progress bar, a status view, the content container and a tip panel that replaces the list.
+ * progress bar, a status view and the content container. Separately from that, a tip panel can
+ * replace the member list until the next load begins.
  * Lifecycle callbacks, touches and key presses are wrapped in NBS instrumentation calls.
  */
 package com.britevik.suppliers.business.ask.choosemember
@@ -32,6 +33,10 @@
 
 /**
  * 选择成员
+ *
+ * The screen state has two independent parts. The ScreenPhase says whether the progress bar, the
+ * status view or the content container is showing. replacedList says whether the tip panel has
+ * taken the place of the member list.
  */
 @NBSInstrumented
 class ChooseMemberActivity : BaseCompatActivity(), ChooseMemberContract.ChooseMemberViewContract{
@@ -48,11 +53,19 @@
     private val selectAllIcon: ImageView by lazy { findViewById<ImageView>(R.id.Ks) }
     private val footerText: TextView by lazy { findViewById<TextView>(R.id.Mt0) }
     private val tipsText: TextView by lazy { findViewById<TextView>(R.id.xq0) }
+    // The panel is the direct parent of the tip text, and is shown and hidden as a whole.
+    private val tipPanel: View by lazy { tipsText.parent as View }
     private val listContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.dB) }
     private val contentContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.gD) }
     private val progressBar: SupplierProgressBar by lazy { findViewById<SupplierProgressBar>(R.id.vQ) }
 
     private val statusView: SupplierPageEmptyView by lazy { findViewById<SupplierPageEmptyView>(R.id.oc0) }
+
+    /**
+     * How the list area looked when the tip panel took its place, or null while the list is in
+     * use. The first showToast of a load records it and the next showProgress puts it back.
+     */
+    private var replacedList: ReplacedList? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,18 +125,18 @@
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        statusView.visibility = View.GONE
-        contentContainer.visibility = View.GONE
+        // A new load makes the tip of the previous one obsolete.
+        restoreList()
+        showPhase(ScreenPhase.LOADING)
     }
 
     /**
      * Reveals the content container and hides both the progress bar and the status view.
      */
     override fun showEmpty() {
-        progressBar.visibility = View.GONE
-        statusView.visibility = View.GONE
-        contentContainer.visibility = View.VISIBLE
+        // The tip panel is left alone here: showToast may come before or after this call within
+        // one load, and the tip has to survive both orders.
+        showPhase(ScreenPhase.CONTENT)
     }
 
     /**
@@ -131,25 +144,24 @@
      * shown in place of the content.
      */
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
-        statusView.mode = SupplierPageEmptyView.PageMode.PageNetwork
-        statusView.visibility = View.VISIBLE
-        contentContainer.visibility = View.GONE
+        showPhase(ScreenPhase.NETWORK_ERROR)
     }
 
     /**
      * Swaps the member list for a tip panel: the parent of tipsText is shown, the list container
-     * is hidden and the formatted message is partly colored.
+     * is hidden and the member names in the message are colored. The swap lasts until the next
+     * showProgress.
      */
     override fun showToast(members: String) {
-        (tipsText.parent as View).visibility = View.VISIBLE
+        // Only the first tip of a load records the list area. A second one would record the
+        // hidden list and the footer that belong to the tip itself.
+        if (replacedList == null) {
+            replacedList = ReplacedList(listContainer.visibility, footerText.text)
+        }
+        tipPanel.visibility = View.VISIBLE
         listContainer.visibility = View.GONE
         // 显示提示文案
-        val spanMessage: SpannableString = SpannableString(getString(R.string.Vh, members))
-        // Colors characters from index 5 up to three before the end. For example, a 20-character
-        // message gets indices 5 to 16 colored, leaving a fixed-length lead-in and tail plain.
-        spanMessage.setSpan(ForegroundColorSpan(resources.getColor(R.color.H0)), 5, spanMessage.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipsText.text = spanMessage
+        tipsText.text = buildTipMessage(members)
         footerText.text = getString(R.string.UW)
     }
 
@@ -160,6 +172,10 @@
         return submitButton
     }
 
+    /**
+     * While the tip panel is up this container is hidden. The next showProgress gives it back the
+     * visibility it had before the tip, replacing any value set in the meantime.
+     */
     override fun getContainerView(): LinearLayout {
         return listContainer
     }
@@ -197,4 +213,67 @@
     override fun hideLoading() {
         selectAllIcon.setImageResource(R.drawable.Mh)
     }
+
+    /**
+     * Shows exactly one of the progress bar, the status view and the content container.
+     */
+    private fun showPhase(phase: ScreenPhase) {
+        if (phase == ScreenPhase.NETWORK_ERROR) {
+            statusView.mode = SupplierPageEmptyView.PageMode.PageNetwork
+        }
+        progressBar.visibility = visibleWhen(phase == ScreenPhase.LOADING)
+        statusView.visibility = visibleWhen(phase == ScreenPhase.NETWORK_ERROR)
+        contentContainer.visibility = visibleWhen(phase == ScreenPhase.CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the tip panel down and returns the list area to its recorded look. Without a tip
+     * nothing is touched, so a visibility chosen by the presenter stays in force.
+     */
+    private fun restoreList() {
+        val replaced = replacedList ?: return
+        replacedList = null
+        tipPanel.visibility = View.GONE
+        listContainer.visibility = replaced.listVisibility
+        footerText.text = replaced.footer
+    }
+
+    /**
+     * Formats the tip and colors the member names in it. Formatting the same string with a marker
+     * gives the position of the names, whatever the wording around them. Searching for the names
+     * themselves could match an earlier part of the message.
+     */
+    private fun buildTipMessage(members: String): SpannableString {
+        val message = SpannableString(getString(R.string.Vh, members))
+        val start = getString(R.string.Vh, NAMES_MARKER).indexOf(NAMES_MARKER)
+        val end = minOf(start + members.length, message.length)
+        // Without names or without a place for them the message stays plain.
+        if (start >= 0 && start < end) {
+            message.setSpan(ForegroundColorSpan(resources.getColor(R.color.H0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * The mutually exclusive phases of a load, as drawn by showPhase.
+     */
+    private enum class ScreenPhase {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The parts of the list area that showToast overwrites.
+     */
+    private class ReplacedList(val listVisibility: Int, val footer: CharSequence)
+
+    private companion object {
+        // The object replacement character, which does not occur in ordinary text.
+        const val NAMES_MARKER = "\uFFFC"
+    }
 }
